A battery-mode category can be turned into its label, its percentage or its name, but nothing turns one of those back into the category. Code that holds only a stored brightness percentage, a chosen label or a name has to try the categories itself and must know which numbers exist. Please make it possible to ask for the category that belongs to a given label, percentage or name, with a clear answer when none does. The untouched brightness, 0, should be recognised as a percentage too. Existing conversions must give exactly what they give today.

The category tables only run one way. `getPercentage` takes a category and gives a level: 4 gives 50, 5 gives 80, 6 gives 100 and 0 gives 0. `getPercentName` does the same for names, and `getLocalizedString` goes through `getResourceId` to a label. Someone who starts with 80 or with "PERCENT_80" and wants 5 has nothing to call.

The need is real in the program. The mode list compares `getPercentage(level)` with the saved `screen_brightness` value, and the edit screen builds labels and compares each with the label of the current level. Both are searches for a category written out at the caller, and each has to bring its own idea of which levels exist. That knowledge belongs next to the tables.

I could write three more `when` tables in the opposite direction. The header comment already warns that the three existing tables have to agree on their numbers, and doubling them would double the ways they can drift apart. Searching the existing tables is better: each lookup runs through the categories, calls the forward function and returns the first category whose result matches. A reverse answer then cannot contradict the forward one. The range is tiny, so the cost of a search does not matter. Merging everything into one list of records would also work, but it would rewrite three functions that behave correctly today, which is more risk than this feature needs.

The answer for no match takes some thought. Zero is the obvious candidate and the wrong one, because `getPercentage` accepts 0 as the brightness that is left untouched; a failed search would then look like a valid setting. I use a public `NO_CATEGORY` with the value -1. Passed on carelessly to `getPercentage`, it reaches the `else` branch and throws NullPointerException, as any unknown category does. A nullable result would be more idiomatic in Kotlin, but several callers are Java, and a plain int with a named constant is easier to compare there.

The -1 has one trap: the percentage for the auto category is also -1. The two live in different directions, since one is a percentage going in and the other a category coming out, so `findCategoryByPercentage(-1)` gives 1 and not `NO_CATEGORY`. The comment on that function says so, because a reader could easily confuse them.

Category 0 needs different treatment per table. The label path throws for it, so the label search must start at 1 or every call would fail on its first step. `getPercentName` returns the text "null" for 0, so a name search that included it would report "null" as a real category. The percentage search does have to include 0, because `getPercentage(0)` is a legitimate 0. The shared private helper therefore takes the first category to try, and only the percentage lookup starts at 0.

Two inputs show the difference. With 80 in hand, the present lines offer only the route of calling `getPercentage` on guesses until 5 yields 80; with the new function, `findCategoryByPercentage(80)` tries from 0 upwards and returns 5. With "PERCENT_50", the only thing available now is to compare against `getPercentName` by hand, while `findCategoryByName` returns 4. A percentage such as 37 returns `NO_CATEGORY`. I deliberately do not round to the nearest level, since that would claim a category that was never chosen.

Labels are the least exact of the three. They are resolved through the activity's resources, so a label only matches in the language it was produced in, and two categories could in theory be translated alike. In that case the lower category wins, which follows from searching upwards, and the comment states it. Names are compared exactly, case included, because `getPercentName` emits fixed text and a looser match would have no clear purpose.

The forward functions keep their branches, so current callers are unaffected; inside `getPercentage` only the comment about 0 grows, to say that the lookup depends on that branch. The header has to change as well, since it describes what the helpers do and what must be kept in step. It should mention the search, and it should warn that a new category must raise `LAST_CATEGORY`, because otherwise the forward tables would know it while the lookups never return it.

A test should pin the round trips: for every category from 1 to 6, converting to a percentage, name or label and back gives the same category, provided the labels differ. Beyond that it should check that percentage 0 gives 0, that -1 gives 1, that 37 gives `NO_CATEGORY`, and that the name "null" and an unknown label also give `NO_CATEGORY` without throwing. The "null" case is the one most likely to break if someone later widens the name search to start at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds small stateless helpers. A battery-mode category number from 1 to 6 is turned into a
- * string resource, a percentage and a name by three separate `when` tables, and the other
- * functions do plain arithmetic, string joining, exception creation, verbose logging and a fixed
- * main-dispatcher lookup. There is no shared state, but the three category tables must keep using
- * the same numbers, because a caller may pass one category to all of them.
+ * string resource, a percentage and a name by three separate `when` tables, and the find functions
+ * search those tables to get the category back. The other functions do plain arithmetic, string
+ * joining, exception creation, verbose logging and a fixed main-dispatcher lookup. There is no
+ * shared state, but the three category tables must keep using the same numbers, because a caller
+ * may pass one category to all of them. A new category must also raise LAST_CATEGORY, or the find
+ * functions never return it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,11 +30,33 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory
 
 object CommonUtils {
+    /**
+     * Returned by the find functions when nothing matches. It is not 0, because getPercentage
+     * accepts 0 as a category.
+     */
+    const val NO_CATEGORY = -1
+
+    // Brightness only: getPercentage accepts it, but it has no label and no name
+    private const val UNTOUCHED_CATEGORY = 0
+
+    // The categories that have a label, a percentage and a name
+    private const val FIRST_CATEGORY = 1
+    private const val LAST_CATEGORY = 6
+
     @JvmStatic
     fun getLocalizedString(categoryType: Int, context: FragmentActivity): String {
         // Resolves the label through getResourceId, so category 0 or any value outside 1..6 throws
         // before the resource lookup.
         return context.getString(getResourceId(categoryType))
+    }
+
+    /**
+     * Reverse of getLocalizedString. The label has to be in the language of the given context; if
+     * two categories have the same label, the lower one is returned.
+     */
+    @JvmStatic
+    fun findCategoryByLabel(label: String, context: FragmentActivity): Int {
+        return findCategory(FIRST_CATEGORY) { getLocalizedString(it, context) == label }
     }
 
     // string resource ids of the percent labels
@@ -62,10 +86,19 @@
             4 -> 50
             5 -> 80
             6 -> 100
-            // 0 is the brightness that is left untouched
+            // 0 is the brightness that is left untouched; findCategoryByPercentage needs it here
             0 -> 0
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Reverse of getPercentage, 0 included. Only exact levels match, nothing is rounded; the
+     * percentage -1 gives the auto category 1 and is not to be confused with NO_CATEGORY.
+     */
+    @JvmStatic
+    fun findCategoryByPercentage(percentage: Int): Int {
+        return findCategory(UNTOUCHED_CATEGORY) { getPercentage(it) == percentage }
     }
 
     @JvmStatic
@@ -172,4 +205,17 @@
             else -> "null"
         }
     }
+
+    /**
+     * Reverse of getPercentName. The case has to match, and the text "null" gives NO_CATEGORY.
+     */
+    @JvmStatic
+    fun findCategoryByName(name: String): Int {
+        return findCategory(FIRST_CATEGORY) { getPercentName(it) == name }
+    }
+
+    private fun findCategory(first: Int, matches: (Int) -> Boolean): Int {
+        // Tries the categories upwards from first to LAST_CATEGORY and returns the first match.
+        return (first..LAST_CATEGORY).firstOrNull(matches) ?: NO_CATEGORY
+    }
 }
